When playback fails with "No builder to playback type … was found!", the log gives almost nothing to go on. It does not say whether any renderer plugins were registered, which builders were considered, or whether a builder was chosen and then produced nothing. Ambiguous setups, where two builders both claim to be the default for a type, are resolved silently. A plugin that fails while its builder is being created gives no hint of which plugin it was. I want warnings that explain these situations. Selection results, exceptions and their messages must stay exactly as they are today.

The class has one job: pick a track renderer builder for a playback type and an optional DRM configuration, then either ask it for renderer capabilities or have it create a renderer. Almost every interesting decision it makes is silent. The only log line in the class is in createRenderer, where a BranovexPlayerException thrown by the builder is logged with Log.w and then rethrown. Every other outcome is either a null return or the generic TYPE_NO_RENDERER_FOUND exception.

The createRenderer failure path is the weakest spot. The comment above the final null check says so: that branch is reached both when no builder matched and when the chosen builder returned null. The exception message is the same in both cases, apart from whether the DRM configuration is mentioned. Someone reading the log cannot tell "nothing supports Video" from "the Video builder ran and handed back nothing". Those two point at very different fixes. I will keep the message text as it is, because callers or support tooling may match on it. Instead I add a warning for each case. After the try/catch, if a builder existed but trackRenderer is still null, I log that the builder claims support for the type but returned no track renderer. In the final null branch, when builder is null, I log that no builder supports the type, and I list the candidates that were available.

To list candidates I want a small private helper that walks getTrackRendererBuilders() and joins each builder's string form with whether it is marked default. If the list is empty it says "none". I leave out the isTypeSupported result. On this path no builder supported the type by definition, so every entry would read "unsupported" and only add noise. The default flag is cheap to show and tells whoever reads the log which plugin was meant to own the type. The helper takes no type or DRM arguments, for the same reason.

The selection loop in getTrackRendererBuilder has its own quiet ambiguity. The comment already states that the last supporting builder flagged default wins. If two plugins both mark themselves default for the same type, the order of PlayerSDK's plugin list decides the winner, and nothing says so. Inside the isDefault branch I check whether defaultBuilder is already set before I overwrite it. If it is, I warn that both builders are marked default and name the one being used. Assignment order is untouched, so the result is the same. Take A (supports, default) then B (supports, default). Today the method returns B without a word. Afterwards it still returns B, and it logs "Builders A and B are both marked default for playback type … ; using B". With A default and B not default, no warning fires and A is returned, as the existing comment says.

getRendererCapabilities has a similar split. It returns null when no builder matches, and also when a builder matches but reports no capabilities. From what I know of the program, the SmoothStreaming plugin queries Video, Audio and Subtitle in turn. A missing Subtitle builder is probably normal, so warning on every "no builder" result there would be noise. A builder that claims the type and then reports no capabilities is a real inconsistency, though. I warn only in that case, directly after the call inside the existing builder != null branch. The null return is unchanged.

The last region is getTrackRendererBuilders, where the list is built once from PlayerSDK.getTrackRendererPlugins(). Three things can go wrong there without any trace. First, no plugins may be registered at all. Every lookup then fails, and the resulting error blames the type. I warn once, when the freshly built list is empty. Second, a plugin's create() may throw a runtime exception. I wrap the call, log the plugin and the message with the exception attached, and rethrow the same exception, which mirrors how createRenderer already treats builder failures. Third, create() may return null. Nothing guards against that today, and the later isTypeSupported call would fail with a bare NullPointerException. I log which plugin returned no builder and still add the null to the list. This request is about diagnostics, and skipping the entry would change which builders exist and possibly which one wins.

I also considered switching to the platform logger for debug-level "selected builder X" messages. The file only uses the project's Log.w(TAG, message, throwable), and mixing loggers, or guessing at other methods on the project's Log, is worse than staying with the one call shape already in use. Without a throwable I pass null, which the Android-style three-argument warning accepts. Every message added here describes a misconfiguration or an inconsistency, not routine flow, so warning level fits. Routine successful lookups stay quiet, which also keeps the per-type capability queries from flooding the log.

There are edge cases to keep in mind. If a plugin throws during creation, the field has already been assigned a partially filled list. The next call reuses that partial list, exactly as it does today. The warning now at least says which plugin broke it. The DRM configuration is concatenated as is, so a null configuration prints "null", matching the existing warning in createRenderer. The candidate helper calls getTrackRendererBuilders(), which is already built by then, so it never triggers a second build. And because selection would already have failed on a null entry, the helper can call isDefault() on each element without extra checks.

Here is one concrete run. No plugins are registered, and createRenderer is called with type Video (probably an enum constant printing as "Video") and no DRM. Today it throws "No builder to playback type Video was found!" and logs nothing. Afterwards, the first build of the list logs "No track renderer plugins are registered; no playback type can be rendered". The failure path logs "No builder supports playback type Video with drm configuration null; candidates: none". Then it throws the identical exception. In a second case, the one supporting builder returns null from createRenderer. The thrown exception is again unchanged, but the log now names that builder as having returned no track renderer.

Tests should pin down that nothing observable changes apart from the log. The same builder is selected with zero, one or two defaults. The exception type, severity and message are unchanged for both the no-match and the null-renderer cases. A RuntimeException from create() propagates as the same instance. Beyond that, a test with a capturing logger can assert that each of the new warnings fires exactly in its own situation and not otherwise. In particular, there should be no warning when a single default builder is selected.

@@ -40,6 +40,9 @@
         final TrackRendererBuilder builder = getTrackRendererBuilder(type, drmConfiguration);
         if (builder != null) {
             rendererCapabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
+            if (rendererCapabilities == null) {
+                Log.w(TAG, "Builder " + builder + " supports playback type " + type + " with drm configuration " + drmConfiguration + " but reported no renderer capabilities", null);
+            }
         }
         return rendererCapabilities;
     }
@@ -58,12 +61,18 @@
                 Log.w(TAG, "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
                 throw e;
             }
+            if (trackRenderer == null) {
+                Log.w(TAG, "Builder " + builder + " supports playback type " + type + " but returned no track renderer for drm configuration " + drmConfiguration, null);
+            }
         }
 
         // Reached both when no builder matched and when the chosen builder returned null; either
         // way the caller gets a TYPE_NO_RENDERER_FOUND error whose message mentions the DRM
         // configuration only if one was given.
         if (trackRenderer == null) {
+            if (builder == null) {
+                Log.w(TAG, "No builder supports playback type " + type + " with drm configuration " + drmConfiguration + "; candidates: " + describeTrackRendererBuilders(), null);
+            }
             final String msg;
             if (drmConfiguration == null) {
                 msg = "No builder to playback type " + type + " was found!";
@@ -87,6 +96,9 @@
             if (builder.isTypeSupported(type, drmConfiguration)) {
                 nonDefaultBuilder = builder;
                 if (builder.isDefault()) {
+                    if (defaultBuilder != null) {
+                        Log.w(TAG, "Builders " + defaultBuilder + " and " + builder + " are both marked default for playback type " + type + " with drm configuration " + drmConfiguration + "; using " + builder, null);
+                    }
                     defaultBuilder = builder;
                 }
             }
@@ -104,9 +116,42 @@
         if (trackRendererBuilders == null) {
             trackRendererBuilders = new ArrayList<>();
             for (TrackRendererPlugin plugin : PlayerSDK.getTrackRendererPlugins()) {
-                trackRendererBuilders.add(plugin.create());
+                try {
+                    final TrackRendererBuilder created = plugin.create();
+                    if (created == null) {
+                        Log.w(TAG, "Plugin " + plugin + " returned no track renderer builder", null);
+                    }
+                    trackRendererBuilders.add(created);
+                }
+                catch (RuntimeException e) {
+                    Log.w(TAG, "Unable to create track renderer builder from plugin " + plugin + ": " + e.getMessage(), e);
+                    throw e;
+                }
+            }
+            if (trackRendererBuilders.isEmpty()) {
+                Log.w(TAG, "No track renderer plugins are registered; no playback type can be rendered", null);
             }
         }
         return trackRendererBuilders;
     }
+
+    /**
+     * Describes the available builders and whether each is marked default, for log messages.
+     */
+    @NonNull
+    private String describeTrackRendererBuilders() {
+        final List<TrackRendererBuilder> builders = getTrackRendererBuilders();
+        if (builders.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder();
+        for (final TrackRendererBuilder builder : builders) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(builder);
+            description.append(builder.isDefault() ? " (default)" : " (not default)");
+        }
+        return description.toString();
+    }
 }
